The pay button on the tag-bill form only checks that the bill number and amount are not literally empty. A bill number typed as a few spaces passes, and an amount of "0" or something that is not a number goes straight on to the payment dialog. Stray spaces around the customer name, code and description are also stored as they are. The form should treat blank bill numbers and zero, negative or unreadable amounts as missing and show the existing error dialogs for them. Text fields should be stored without surrounding whitespace.

The click listener reads five values from the form, and only two of them are checked. `billNumber` is read straight from `invoiceNumberInput` and tested with `isEmpty()`. `billAmount` comes from `invoiceAmountInput.getAmount()` and gets the same test. If both are non-empty and an organization is selected, every value is copied as-is onto the selected entry of `fragment.accounts`, and the flow moves on to the bank match and `showPaymentDialog`. `isEmpty()` only rejects a zero-length string, so a bill number of "  " and an amount of "0" both count as filled in.

The amount is the bigger gap. A zero or negative amount is never a valid payment. When one reaches the payment dialog, the user confirms something that will at best fail later on the server. The bill number has a smaller version of the same problem: whitespace alone is not a bill number. Leading or trailing spaces in the name, code or description are never meaningful either, yet they end up on the `Account` unchanged.

For the text fields I trim each value where it is read. The trimmed strings then drive both the validation and what is stored, so the two cannot disagree. The bill-number check can stay `billNumber.isEmpty()`. After trimming, that already means "blank", and the existing `plz_enter_bill_number` dialog is the right response.

For the amount I add a small private static helper that decides whether the string is a usable positive number. It strips commas and spaces in case the amount input hands back a grouped value, which is probably possible for a money field. It returns false for an empty string, parses the rest with `BigDecimal`, and accepts only a strictly positive signum. A `NumberFormatException` counts as "not a usable amount". I use `BigDecimal` rather than `Double` because it parses exactly and has no NaN or infinity cases to rule out. It is also standard library, so the only new import is `java.math.BigDecimal`. The amount branch then becomes `!isPositiveAmount(billAmount)`, which also covers the empty case the old check handled. So the order stays the same: bill number first, then amount, then the organization check.

I reuse `plz_enter_bill_amount` for every rejected amount instead of adding a new message. The listener can only use resources that already exist, and asking the user to enter the bill amount is an honest answer when they typed "0". The value stored with `setAmount` is the trimmed input, not the normalised form with commas removed. That keeps what reaches the account as close as possible to what `getAmount()` returned before, since later code probably expects that shape. I keep the helper static and private. It depends on nothing in the fragment, and nothing outside the listener needs it.

Two examples. With bill number "   " and amount "150", the old code passes the first check because the string has length three, and it goes on to store "   " as the bill number. The new code trims to "" and shows the bill-number error. With bill number "A-77" and amount "0", the old code passes both checks and, with a matching bank, opens the payment dialog for zero. The new code parses "0" to a signum of 0 and shows the amount error. An amount of "1,250" gives 1250 and passes, and "-5" or "abc" are rejected.

Edge cases: the fetch path for `orgAccounts == null` is untouched and still runs only after both checks pass. A whitespace-only customer name or code becomes an empty string rather than blanks. `BigDecimal` probably accepts non-ASCII digits too, because it goes through `Character.digit`, so localised digit input should still parse. I also update the header comment, which currently says an empty amount is checked, to describe the blank and non-positive rules.

A test should check that "0", "-1", "abc", "" and "  " amounts reach `showErrorDialog` with the amount message. It should check that "1,250" and "0.5" pass. It should check that a whitespace-only bill number is rejected before the amount is looked at. Finally, it should check that trimmed values, not padded ones, end up on the selected account.

@@ -1,9 +1,10 @@
 /*
  * Validates the tag-bill form and opens the payment dialog when the chosen source account can pay
- * the selected organization. An empty bill number is checked first, then an empty amount, and each
- * shows an error dialog; with no selected organization the click does nothing. Otherwise the form
- * values are written into the selected entry of fragment.accounts before the organization's
- * accounts are checked.
+ * the selected organization. Text inputs are trimmed first. A blank bill number is checked first,
+ * then an amount that is empty, unparseable or not greater than zero, and each shows an error
+ * dialog; with no selected organization the click does nothing. Otherwise the trimmed form values
+ * are written into the selected entry of fragment.accounts before the organization's accounts are
+ * checked.
  */
 package app.payBills.listeners;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class PaySingleTagBillPayClickListener implements View.OnClickListener {
@@ -21,16 +23,16 @@
     @Override
     public final void onClick(View view) {
         PaySingleTagBillFragment fragment = this.fragment;
-        String customerName = fragment.binding.customerNameInput.getEditableText().toString();
-        String customerNumber = fragment.binding.customerCodeInput.getEditableText().toString();
-        String billNumber = fragment.binding.invoiceNumberInput.getEditableText().toString();
-        String billAmount = fragment.binding.invoiceAmountInput.getAmount();
+        String customerName = fragment.binding.customerNameInput.getEditableText().toString().trim();
+        String customerNumber = fragment.binding.customerCodeInput.getEditableText().toString().trim();
+        String billNumber = fragment.binding.invoiceNumberInput.getEditableText().toString().trim();
+        String billAmount = fragment.binding.invoiceAmountInput.getAmount().trim();
 
-        String billDescription = fragment.binding.invoiceNoteInput.getEditableText().toString();
+        String billDescription = fragment.binding.invoiceNoteInput.getEditableText().toString().trim();
 
         if (billNumber.isEmpty()) {
             fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.plz_enter_bill_number), 0);
-        } else if (billAmount.isEmpty()) {
+        } else if (!isPositiveAmount(billAmount)) {
             fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.plz_enter_bill_amount), 0);
         } else if (fragment.selectedOrganization != null) {
             // This is the list entry itself, so the bill fields set below stay on it for later
@@ -63,6 +65,22 @@
         }
     }
 
+    /*
+     * Returns true when the amount parses as a number greater than zero. Grouping commas and
+     * spaces are ignored; an empty or unparseable amount counts as missing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        String normalized = amount.replace(",", "").replace(" ", "");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PaySingleTagBillPayClickListener(PaySingleTagBillFragment fragment) {
         this.fragment = fragment;
     }
